XML that starts with a UTF-8 byte order mark is only handled when the caller opens it with XmlParser.fileInputStreamWithoutBom. Parsing a File or an InputStream directly passes the mark on to the pull parser as a character in front of the document, so otherwise valid XML can be rejected. fileInputStreamWithoutBom itself also misses the mark if its first read returns fewer than three bytes, and it leaves the file open if that read fails. Please make a leading mark harmless whichever way the XML is supplied, with input without a mark parsing as it does today.

The stream overload of parse wraps its input in an InputStreamReader with "UTF-8" and hands that reader to the pull parser. Java's UTF-8 charset does not remove a byte order mark; it decodes the bytes EF BB BF to the character U+FEFF. The parser therefore receives that character ahead of the XML declaration or the first tag. Character data outside the root element is not well formed, so the parser probably throws at the first next() call. The File overload opens a plain FileInputStream and has the same problem.

The class already knows about this, because fileInputStreamWithoutBom exists to remove the mark. It only helps callers who remember to use it, though. SQLiteSync does so for its import file, but WebClient and SyncClient pass their own streams to parse. I want the handling to sit where the bytes enter the parser, so that a caller does not need to know how a document was saved.

The helper has two weaknesses of its own. It ignores the return value of inputStream.read(buff, 0, 3), and a single read is allowed to return fewer bytes than requested. It also has no cleanup around that read, so an IOException there leaves the file open with nobody holding a reference to it. Reopening the file is a further obstacle to reuse, because a network stream cannot be opened again to get its first bytes back.

I therefore move the check into a private skipBom that works on any InputStream. It wraps the input in a PushbackInputStream, reads until three bytes have arrived or the input ends, and compares them with the mark. If they differ, it pushes back exactly the bytes it has read. The stream overload applies it before decoding, and fileInputStreamWithoutBom becomes a thin layer that opens the file once, calls skipBom, and closes the file if that call throws. Its signature stays the same, and it still returns a stream positned after the mark or at the start of the file.

A smaller alternative is to give the parser the raw stream and the encoding name instead of a reader. Whether the mark is then dropped depends on the parser implementation, and it does nothing for the helper or for subclasses. XmlJusticeParser and XmlDirectoryParser override the stream overload, so they may never reach the base class's decoding. For that reason the File overload also opens its file through fileInputStreamWithoutBom, which gives an overriding parser clean input too. An override that is handed a raw stream directly still has to deal with a mark itself.

Take a file holding EF BB BF followed by <a/>. Under the present File overload the reader yields U+FEFF and then <a/>, so the first character the parser sees is not a tag. Under the new code the three bytes are consumed and the parser sees only <a/>. Now suppose the helper's first read returns just EF BB. At present buff[2] remains 0, the comparison fails, and the reopened file is returned with its mark intact. With the loop, the next read supplies BF and the mark is recognised.

Short inputs need care. An empty stream leaves count at 0, nothing is pushed back, and the parser meets the end of input as it does now. An input of one or two bytes leaves zeros at the end of head, which cannot equal a mark ending in BF, so those bytes go back. A marked file parsed through the base class is checked twice, once in the helper and once in the stream overload. The second check normally finds ordinary bytes and returns them; only a file that begins with two marks would lose both, which I accept. The stream overload still does not close the input it receives.

Tests should parse the same small document with and without a mark, through both the File and the stream overloads, and expect equal trees. One test should use a stream that returns a single byte per read, since that pins down the loop. Others should cover empty and two-byte inputs to fileInputStreamWithoutBom, checking that every byte comes back. A subclass that overrides the stream overload and records the first byte it receives would confirm that the File overload strips the mark before the override runs.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.nio.charset.Charset
 
 open class XmlParser( var mDocument:XmlNode = XmlNode() ) {
@@ -29,15 +30,15 @@
     }
 
     fun parse( file : File ) : Boolean {
-        val inp = FileInputStream(file)
-        val bis = BufferedInputStream(inp)
+        val bis = BufferedInputStream(fileInputStreamWithoutBom(file))
         // use closes the buffered stream, and with it the file stream, even when parsing throws.
         return bis.use { parse(it) }
     }
 
     open fun parse( input : InputStream ) : Boolean {
         val parser = Xml.newPullParser()
-        parser.setInput(InputStreamReader(input, "UTF-8"))
+        // Decoding would turn a byte order mark into a U+FEFF character in front of the document.
+        parser.setInput(InputStreamReader(skipBom(input), "UTF-8"))
 
         while(true) {
             when(parser.next()) {
@@ -54,20 +55,36 @@
     companion object {
         fun fileInputStreamWithoutBom( file: File ) : InputStream {
             val inputStream = FileInputStream(file)
-            val buff = ByteArray(8)
+            try {
+                return skipBom(inputStream)
+            } catch (e : Exception) {
+                // The caller never receives the stream, so it has to be closed here.
+                inputStream.close()
+                throw e
+            }
+        }
 
-            // Read the first 3 bytes
-            inputStream.read(buff, 0, 3)
+        private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
 
-            // With a UTF-8 byte order mark, the stream is returned positioned just past it;
-            // otherwise it is closed and the file is reopened from the start.
-            if (buff[0] == 0xEF.toByte() && buff[1] == 0xBB.toByte() && buff[2] == 0xBF.toByte()) {
-                // Input stream contains byte order mark, so skip the first three bytes
-                return inputStream
-            } else {
-                inputStream.close()
+        // Returns the content of input without a leading UTF-8 byte order mark. Closing the
+        // returned stream closes input.
+        private fun skipBom( input: InputStream ) : InputStream {
+            val pushback = PushbackInputStream(input, UTF8_BOM.size)
+            val head = ByteArray(UTF8_BOM.size)
+
+            // One read may return fewer bytes than requested, so repeat until head is full
+            // or the input ends.
+            var count = 0
+            while (count < head.size) {
+                val n = pushback.read(head, count, head.size - count)
+                if (n < 0) break
+                count += n
             }
-            return FileInputStream(file) // reopen the file
+
+            if (!head.contentEquals(UTF8_BOM)) {
+                pushback.unread(head, 0, count)
+            }
+            return pushback
         }
     }
 }
